The alarm checks in the background tests are too loose. The helper that verifies the repeating alarm looks only at the next scheduled alarm, so a stray second alarm goes unnoticed. The device-start test only covers the default interval, so a restart that drops the user's chosen interval also passes. Both should fail the tests, because either way the service runs at the wrong times.

The helper assertAlarmEvery takes alarms().peekNextScheduledAlarm() and compares its interval with minutes * 60 * 1000. It also checks that its PendingIntent starts StrangeService. Nothing stops a second alarm from sitting beside it. When the app arms with a different PendingIntent, or a rearm fails to replace the earlier alarm, peek still returns one of them and the check passes. The switch test guards against this with its own getScheduledAlarms().size() check after choosing "15". No other caller of the helper does, including the device-start test, where a duplicate would be most likely.

The device-start test sets PREF_KEY_ON_BACKGROUND_WORK to true, sends ACTION_BOOT_COMPLETED and expects assertAlarmEvery(5). It never stores an interval, so it cannot tell a boot receiver that reads the saved choice from one that always arms five minutes. The settings screen stores the choice as a string under SettingsFragment.PREF_SELECTED_TIME_INTERVAL, as the ListPreference's setValue("15") in the switch test shows. The boot path probably reads the same key, and that is exactly what needs pinning.

I could copy the explicit size check into each test. Moving it into the helper is the better fix: every alarm assertion then means "exactly this one alarm". The switch test keeps its own size check, so nothing is dropped, and it already asserts that a single alarm is the intended state after a change. The other callers expect one alarm too. The closed-settings test clicks once on a fresh screen. The boot test arms from nothing. So tightening the helper should not break a correct app.

For the boot case, I extend the existing test rather than adding a new one. After the default five-minute alarm is armed, I store "15" under the interval key and send ACTION_BOOT_COMPLETED again. Then assertAlarmEvery(15) must hold. This covers two things at once: the stored choice is honoured, and a second boot replaces the alarm instead of stacking another. The test's leading comment describes only the default alarm, so I extend it to mention the chosen interval.

Take a boot receiver that ignores the stored interval. Under the present lines the test never stores one, and the five-minute check passes. Under the new lines the last check compares 900000 with 300000 and fails. Take a second boot that adds an alarm next to the five-minute one instead of replacing it. Today peek returns whichever alarm triggers first, and the interval check can pass. With the helper requiring a list of size 1, it fails on size 2.

@@ -60,10 +60,13 @@
 
     /**
      * For example, 15 minutes is 15 * 60 * 1000 = 900000 ms. The alarm's PendingIntent must also
-     * start StrangeService.
+     * start StrangeService, and it must be the only scheduled alarm, so a rearm that leaves an
+     * older alarm behind fails here.
      */
     private void assertAlarmEvery(int minutes) {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(minutes * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(StrangeService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
@@ -178,7 +181,8 @@
     @Test
     public void deviceStartRearmsTheAlarmOnlyWhenBackgroundWorkIsOn() {
         // With background work off, boot completion arms nothing. Once the preference is true, the
-        // same broadcast arms the default 5-minute alarm.
+        // same broadcast arms the default 5-minute alarm. A chosen interval, stored as a string
+        // like the settings list stores it, is used on the next boot instead of the default.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarms().peekNextScheduledAlarm());
@@ -187,5 +191,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertAlarmEvery(5);
+
+        // The second boot must replace the 5-minute alarm, not add a 15-minute one beside it.
+        prefs.edit().putString(SettingsFragment.PREF_SELECTED_TIME_INTERVAL, "15").apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlarmEvery(15);
     }
 }
